When the genre details screen is opened without a genre, it crashes with a bare NullPointerException. That happens with missing arguments, a missing "data" entry, or a presenter asked to load before it has a genre. The trace points deep inside the load path or at a null Bundle and says nothing about the cause. The failure should happen at the point of misuse, with a message that names what is missing.

Today `onCreate` reads the genre with `getArguments().getParcelable("data")`, and a comment says `newInstance` guarantees the arguments exist. That holds for `newInstance`, but the fragment is also added by class with a caller-built bundle through the fragment manager. That bundle probably carries the genre under "data", but nothing checks it. If the arguments are null, the crash is an NPE from calling `getParcelable` on a null reference. If the bundle lacks "data", `genre` silently becomes null. The failure then shows up later, in `onViewCreated`: `setupSongList` hands null to `presenter.onItemChanged`, which probably ends in `loadSongs` calling `genre.getGenreName()` on null. Either way the trace does not say that the fragment was built wrongly.

The presenter has the same weakness on its own. `onItemSelected` casts with `(Genre) item`, so a wrong item type gives a ClassCastException and a null item stores null without complaint. `loadSongs` then dereferences `genre` with no check. The field comment already admits that `loadSongs` would fail before a genre is set. It just fails unhelpfully.

I want the checks where the bad input enters, not where it is first used. In `onCreate`, I take the Bundle into a local. I throw an IllegalStateException if it is null, naming `newInstance(genre, mode)` as the intended route. After reading, I throw another if no Genre sits under "data". In the presenter, `onItemSelected` rejects anything that is not a Genre with an IllegalArgumentException that names the actual class, or "null". `loadSongs` throws an IllegalStateException when no genre has been selected yet. I could return an empty list from `loadSongs` instead, the way a null result from settings already becomes an empty list. That would hide a programming error behind an empty screen, so it is the wrong fit here. Handling a null from settings is fine, because it is a data outcome. A missing genre is a wiring mistake.

Correct use does not change. `newInstance` always stores the genre it is given under "data". `reloadGenre` passes the same non-null `genre` back. `onMessageEvent` already returns early while `genre` is null, so event traffic before the first load never reaches the new check in `loadSongs`. The select-activity path uses `newInstance`, so it is unaffected. The comment in `onCreate` that claims a guarantee has to be rewritten, since the code now enforces it. The field comment stays accurate: `loadSongs` still fails before a genre is set, just clearly.

Two examples. With no arguments at all, the old code throws an NPE about `getParcelable` on a null object. The new code throws "DetailGenreFragment has no arguments; create it with newInstance(genre, mode)". With a bundle missing "data", the old code survives `onCreate` and probably dies in `loadSongs` with an NPE on `getGenreName`. The new code stops in `onCreate` with "DetailGenreFragment arguments hold no Genre under the \"data\" key". A test should cover both fragment cases. It should also cover `onItemChanged` with a non-Genre object, expecting the class name in the message, and a presenter loading before any selection, expecting the IllegalStateException.

@@ -102,8 +102,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes arguments exist, which newInstance guarantees.
-        genre = getArguments().getParcelable("data");
+        // newInstance always supplies the genre; a fragment built another way fails here with a
+        // message naming what is missing instead of a bare NullPointerException later on.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DetailGenreFragment has no arguments; create it with newInstance(genre, mode)");
+        }
+        genre = args.getParcelable("data");
+        if (genre == null) {
+            throw new IllegalStateException("DetailGenreFragment arguments hold no Genre under the \"data\" key");
+        }
         sortHelper = new SortMenuPopup(context);
         // The presenter is built here, before the view, because setupSongList in onViewCreated
         // already calls onItemChanged on it.
@@ -160,11 +168,18 @@
 
         @Override
         protected void onItemSelected(Object item) {
+            if (!(item instanceof Genre)) {
+                throw new IllegalArgumentException("GenreSongsPresenter expects a Genre but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             genre = (Genre) item;
         }
 
         @Override
         protected List<Song> loadSongs() {
+            if (genre == null) {
+                throw new IllegalStateException("GenreSongsPresenter has no genre to load songs for; call onItemChanged with a Genre first");
+            }
             // Sort key and direction are read from the settings on each load, so a changed sort
             // applies to the next reload without rebuilding the presenter.
             List<Song> songs = settings.getGenreSongs(genre.getGenreName(),
